SkeletonInfo hands out 2D points, scores and int tags as separate arrays, and nothing checks that they have the same length or that a tag value matches a PointTag. Code that walks one array and indexes the others, or turns a tag into its enum constant, fails with an index exception on uneven arrays or an unknown tag. Callers need a safe way to learn how many points are complete, which tag a point carries, and where a given tag sits, with a clear "none" answer for bad data. Existing getters and setters must behave as they do today.

SkeletonInfo keeps a person's body points as parallel arrays. One position is supposed to mean the same point in points2d, score and pointTags, but the class only stores the references. The comment on score says outright that no length check exists and that callers must keep the arrays aligned themselves, and the one on pointTags says the ints are neither converted nor range-checked. Every reader therefore has to know both hazards and guard against them separately.

Two kinds of bad data matter here. The first is uneven arrays: a loop bounded by pointTags.length that reads score at the same position runs off the end when score is shorter. The second is a tag value with no matching constant. The obvious conversion, PointTag.values()[tag], throws ArrayIndexOutOfBoundsException for a negative value or for one past the last constant. Such a value could appear if whatever produces the tags knows more points than this enum, or uses a negative marker for an empty slot. I infer both possibilities; the present lines do not prove that either happens.

Rejecting bad input in the setters is the first idea the code suggests, but it does not fit how the object is filled. detectSkeleton creates an empty SkeletonInfo and then calls setPoints2d, setPoints3d, setPointTags and setScore one after another. A length check inside any but the last of them would have to judge a half-filled object, and throwing would lose a whole detection because of one bad entry. It would also break callers that get away with uneven arrays today. So the setters keep storing what they are given, and the checks go where the data is read.

The reading side needs three answers. getPointCount gives the number of leading positions that points2d, score and pointTags all cover, which is the shortest of the three lengths, or 0 if any of them has not been set. getPointTag turns a position into a PointTag, and indexOf goes the other way, from a PointTag to a position. Both lean on the count, so a position returned by indexOf can be used directly on all three arrays without another bounds check.

The conversion itself belongs in the enum, because the order of the constants is what gives an int its meaning. PointTag.fromValue checks the value against the length of values() and returns null when nothing matches. Using the real length instead of a written-out limit means that a tag appended later is recognised without touching the check. It does make the constant order matter to code as well as to stored ints, so the comment on the enum has to say that. I take the ints to be ordinals, as the existing comment supposes from the name; that is probably right, but it should be confirmed against the native side.

Take tags {-1, 0}, two 2D points and scores {80f, 75f}. Today getPointTags returns the raw ints, and a caller that converts the first one through values() gets an exception before it reaches the head at position 1. With the new methods getPointCount is 2, getPointTag(0) is null, getPointTag(1) is MGSkeleton_HEAD, and indexOf(MGSkeleton_HEAD) is 1. The unknown entry is stepped over and the good one stays usable.

Now shorten the scores to {80f} and leave the rest alone. Today a caller that finds the head at position 1 and reads score[1] gets an ArrayIndexOutOfBoundsException. With the new methods getPointCount is 1, so indexOf(MGSkeleton_HEAD) returns -1 and getPointTag(1) returns null. The point is reported as absent, which I prefer to inventing a score for it: a made-up value could pass or fail a threshold for no real reason.

Some smaller cases need a deliberate answer. A null tag passed to indexOf gives -1; comparing converted tags would instead let null match an unknown entry, so I compare ordinals after checking for null. If a tag occurs twice, the first position wins. No score threshold is applied, since deciding which scores are good enough is a separate question. A null element inside points2d is still possible, because only lengths are compared.

points3d stays out of the count. Including it would make every 2D point vanish whenever the 3D array is null or empty, which is too harsh for code that only draws in the plane. The price is that a reader of points3d must still check that array's length, and the comment on getPointCount says so. Because the setters keep the caller's reference, all three methods work on the live arrays, so the comment on points2d needs to mention them next to the getters.

Tests should pin down an unset object giving 0, null and -1; each of the three arrays in turn being the shortest; a negative position; and a position equal to the count. For fromValue they should cover -1, 0, values().length - 1 and values().length, with null at both outer ends. One more check should confirm that the existing getters still return the very arrays that were set, even when their lengths differ.

@@ -8,22 +8,22 @@
 public class SkeletonInfo {
 
     /**
-     * Plain data holder with no validation; setters keep the caller's array reference, so later
-     * changes to that array show through the getters.
+     * Setters do no validation and keep the caller's array reference, so later changes to that
+     * array show through the getters and through getPointCount, getPointTag and indexOf.
      */
     private SkeletonPoint[] points2d;
 
     private SkeletonPoint[] points3d;
 
     /**
-     * No length check ties this to points2d or pointTags; callers must keep the arrays aligned
-     * themselves.
+     * May differ in length from points2d or pointTags, as setters do not compare them; only the
+     * first getPointCount() positions are covered by all three.
      */
     private float[] score;
 
     /**
-     * Holds int values; going by the name these would be PointTag ordinals, and the class never
-     * converts or range-checks them.
+     * Holds int values; going by the name these would be PointTag ordinals. They are stored as
+     * given and may match no PointTag; getPointTag does the range check.
      */
     private int[] pointTags;
 
@@ -80,9 +80,48 @@
     }
 
     /**
+     * Number of leading positions that points2d, score and pointTags all cover; 0 while any of
+     * them is not set. points3d is not counted, so check its length before reading it.
+     */
+    public int getPointCount() {
+        if (points2d == null || score == null || pointTags == null) {
+            return 0;
+        }
+        return Math.min(pointTags.length, Math.min(points2d.length, score.length));
+    }
+
+    /**
+     * Tag of the point at the given position, or null when the position is outside
+     * getPointCount() or its int value matches no PointTag.
+     */
+    public PointTag getPointTag(int index) {
+        if (index < 0 || index >= getPointCount()) {
+            return null;
+        }
+        return PointTag.fromValue(pointTags[index]);
+    }
+
+    /**
+     * First position carrying the tag, or -1 when there is none. A position returned here is
+     * valid in points2d, score and pointTags.
+     */
+    public int indexOf(PointTag tag) {
+        if (tag == null) {
+            return -1;
+        }
+        int count = getPointCount();
+        for (int i = 0; i < count; i++) {
+            if (pointTags[i] == tag.ordinal()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Constant order gives each tag its ordinal, starting with HEAD at 0 and SPINESHOULDER last.
      * Inserting or reordering entries shifts every later ordinal and breaks any int tag stored
-     * under the old order.
+     * under the old order, as fromValue and indexOf go by the ordinal.
      */
     public enum PointTag {
         MGSkeleton_HEAD, //头
@@ -182,7 +221,15 @@
          */
         MGSkeleton_SPINEBASE, // 腰脊，脊柱最下处
         MGSkeleton_SPINEMID, // 脊柱中间处
-        MGSkeleton_SPINESHOULDER // 脊柱肩胛处
+        MGSkeleton_SPINESHOULDER; // 脊柱肩胛处
+
+        /**
+         * Tag whose ordinal is the given value, or null when no tag has it.
+         */
+        public static PointTag fromValue(int value) {
+            PointTag[] tags = values();
+            return value >= 0 && value < tags.length ? tags[value] : null;
+        }
     }
 
 }
